The stream picker lists streams in whatever order the caller's list holds them. Video-only streams, which get the no-audio icon, can sit between streams that play with sound, so the user has to scan the whole sheet. The sheet should show streams with audio first and, within each group, higher quality first, keeping the incoming order among equals. The number passed on a tap must still be the stream's index in the list the caller supplied. A tap on a row that no longer has a position should report nothing, while the sheet still closes.

Today the adapter built in onCreateView binds row `position` straight to `items.get(position)`, and `getItemCount` returns `items.size()`. The order on screen is therefore exactly the order of the list passed to `setData`. A tap calls `listener.onClick(holder.getBindingAdapterPosition())`, so the number the listener receives is both the row's place on screen and the stream's index in the caller's list. The activity builds that list itself and hands it over with `setData(youtubeDtoArrayList)`, so it almost certainly indexes its own list with the number it gets back.

The sheet exists to choose a stream, and besides the name, quality and format text, the only distinction it draws on screen is the no-audio mark, shown when `getAudioBitrate() == -1`. Nothing groups those rows or ranks them by quality. With a mixed list, the rows a user most likely wants, those with sound and the highest resolution, can land anywhere. The fix belongs in this class, because the class alone decides how rows appear.

Sorting `items` in place would be the obvious move, but it breaks the contract the caller depends on. The listener's number would then index the sorted copy, and the activity would look up the wrong stream in its own unsorted list. So I keep `items` exactly as given and add a private `order` list of indexes into `items`, in display order. Binding reads `items.get(order.get(position))`, and a tap reports `order.get(shown)`, which is the original index. The listener interface and its `onClick(int pos)` signature stay as they are, so the caller's anonymous listener keeps compiling and keeps getting indexes into its own list.

The ranking goes in a small static comparator. A stream counts as having audio exactly when its bitrate is not -1. That is the same test the icon uses, so every row without the icon sorts above every row with it, and a bitrate of 0 counts as having audio just as it does for the icon. Within a group, streams compare by the number their quality label starts with, highest first. `getQuality()` is already handed to `setText`, so it is text. I pass it through `String.valueOf` so that a null label becomes "null" and parses to 0 instead of throwing. I read only the leading digits, stop at the first non-digit, and stop adding digits once the value passes 100000 so a long run of digits cannot overflow. A label with no leading digits gives 0 and sinks below every numbered one. I sort with `Collections.sort`, which is stable, so streams that tie keep the order the caller gave them. With no audio distinction and no parseable qualities, the display order is exactly what it is today.

Here is an example. Take A "360p" with bitrate -1, B "720p" with 128, C "1080p" with -1 and D "480p" with 64. Today the rows read A, B, C, D, and tapping the third row reports 2, which is C. With the new ordering, `order` becomes [1, 3, 2, 0], so the rows read B, D, C, A. Tapping the third row is still C, and it reports `order.get(2)`, which is 2. The same stream yields the same index as before. Tapping the first row now shows B and reports 1. A second case: labels "1080p60" and "1440p" both parse to their leading numbers, 1080 and 1440, so the 1440 stream comes first if both have audio.

`order` is rebuilt inside `setData`, right after `items` is refilled. That covers both paths the existing comment describes. When data arrives before onCreateView, `order` is ready when the adapter is created and reads it on first layout. When data arrives afterwards, `order` is complete before `notifyDataSetChanged` runs. `getItemCount` switches to `order.size()`. That equals `items.size()` whenever `setData` has been used, and it keeps the count consistent with what binding can actually look up. The comment in `setData` about only the list changing needs updating to mention the order, and so does the class javadoc, which now has to say the tap hands over the index in the given list rather than a position.

The click handler also has a latent gap. The current comment admits the position can be `RecyclerView.NO_POSITION` once the row is gone, yet the code still passes it to the listener. The caller then probably indexes its list with -1. With the mapping that value would be worse, because `order.get(-1)` throws. So I read the position once into a local, and only call the listener when it is not `NO_POSITION` and is below `order.size()`. The upper bound guards a tap that lands after `setData` shrank the list but before the rows were rebound. `dismissAllowingStateLoss()` still runs unconditionally, so the sheet closes whether or not anything was reported, as the comment already promises for the missing-listener case.

`items` stays public and final, because the activity or other code may read it. Its comment about the adapter always reading the same list remains true: the adapter still reads that list, now through `order`. One consequence is that anyone mutating `items` directly, without going through `setData`, would leave `order` stale. The only known caller goes through `setData`, so I note it in the field comment rather than defend against it.

I considered sorting inside the caller before `setData`. That would keep this class trivial, but the caller would then need to know the sheet's display rules. It would also have to keep a second index mapping of its own to make sense of tap positions. I also considered section headers for the two groups, but they need new layout and string resources that this class does not own. Plain ordering with the existing icon already makes the grouping visible.

A test should feed the four-stream example above and check two things: the bound rows come out as B, D, C, A, and a click on each row reports 1, 3, 2 and 0 respectively. It should check that two streams with equal audio state and equal parsed quality keep their input order. It should also check that a label such as "audio" sorts after "144p", and that a null quality does not throw. Finally, a click whose binding position is `NO_POSITION` should leave the listener uncalled while the dialog is still dismissed.

@@ -22,10 +22,12 @@
 import com.welnoren.rokuremote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Bottom sheet listing the streams found for a YouTube video (quality, format, no-audio mark); a
- * tap hands its position to the listener and closes the sheet.
+ * Bottom sheet listing the streams found for a YouTube video (quality, format, no-audio mark).
+ * Streams with audio come first, then higher quality first; a tap hands the stream's index in the
+ * list given to setData to the listener and closes the sheet.
  */
 public class DialogBSFYoutube extends BottomSheetDialogFragment {
     public ItemClickListener listener;
@@ -34,6 +36,12 @@
      * its contents, not the reference.
      */
     public final ArrayList<YoutubeDto> items = new ArrayList<>();
+    /**
+     * Display order as indexes into items, rebuilt by setData. items itself keeps the caller's order
+     * so the index reported on a tap means the same thing to the caller; changing items without
+     * setData leaves this stale.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
     public RecyclerView recyclerView;
 
     public static DialogBSFYoutube getInstance() {
@@ -47,9 +55,41 @@
     public void setData(ArrayList<YoutubeDto> list) {
         items.clear();
         items.addAll(list);
-        // Before onCreateView there is no adapter, so only the list changes, and the adapter made
-        // later reads it on first layout.
+        order.clear();
+        for (int i = 0; i < items.size(); i++) order.add(i);
+        // Collections.sort is stable, so streams that compare equal keep the order they came in.
+        Collections.sort(order, (a, b) -> compareStreams(items.get(a), items.get(b)));
+        // Before onCreateView there is no adapter, so only the list and its order change, and the
+        // adapter made later reads them on first layout.
         if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Streams with audio before streams without (the same -1 test as the no-audio icon), then by
+     * the number the quality label starts with, highest first.
+     */
+    private static int compareStreams(YoutubeDto a, YoutubeDto b) {
+        boolean aAudio = a.getAudioBitrate() != -1;
+        boolean bAudio = b.getAudioBitrate() != -1;
+        if (aAudio != bAudio) return aAudio ? -1 : 1;
+        return Integer.compare(qualityNumber(b), qualityNumber(a));
+    }
+
+    /**
+     * The digits a quality label starts with, so "720p" gives 720 and "1080p60" gives 1080. A label
+     * that does not start with a digit, or is null, gives 0 and sorts after every numbered one.
+     */
+    private static int qualityNumber(YoutubeDto item) {
+        String quality = String.valueOf(item.getQuality());
+        int value = 0;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            // Stop at the first non-digit, or once the value is large enough that more digits
+            // could overflow.
+            if (c < '0' || c > '9' || value > 100000) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Nullable
@@ -69,7 +109,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                YoutubeDto item = items.get(position);
+                YoutubeDto item = items.get(order.get(position));
                 View row = holder.itemView;
                 ((TextView) row.findViewById(R.id.tv_itemYoutubeName)).setText(item.getName());
                 ((TextView) row.findViewById(R.id.tv_itemYoutubeQuality)).setText(item.getQuality());
@@ -81,9 +121,14 @@
                 Glide.with(row).load(item.getThumbnail()).into((ImageView) row.findViewById(R.id.imv_itemYoutubeThumbnail));
                 row.setOnClickListener(v -> {
                     // The position is read at click time, not captured at bind, since rows may
-                    // shift after binding, and it can be RecyclerView.NO_POSITION once the row is
-                    // gone. With no listener the sheet still closes.
-                    if (listener != null) listener.onClick(holder.getBindingAdapterPosition());
+                    // shift after binding. It is mapped back through order so the listener gets the
+                    // index in the list given to setData. A row that is gone
+                    // (RecyclerView.NO_POSITION) or past the current data reports nothing. Either
+                    // way, and with no listener, the sheet still closes.
+                    int shown = holder.getBindingAdapterPosition();
+                    if (listener != null && shown != RecyclerView.NO_POSITION && shown < order.size()) {
+                        listener.onClick(order.get(shown));
+                    }
                     // dismissAllowingStateLoss closes the sheet even after the host's state was
                     // saved, where dismiss would throw.
                     dismissAllowingStateLoss();
@@ -92,7 +137,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return order.size();
             }
         });
         return view;
